Offline data for a user can only be removed one cache key or one sync module at a time, and queued actions cannot be removed at all. When an account leaves the device, its rows therefore stay behind. We need a way to remove everything stored for one owner, all or nothing, without touching other owners. It must not silently discard work: the caller names the statuses that count as unsent. While any such action is queued, nothing is removed and the caller is told so. Callers should also be able to ask how many such actions there are.

The DAO covers three tables, and its removal support is uneven. deleteCacheEntry needs an exact cacheKey and deleteSyncState needs an exact moduleKey, so each call removes the row for one key. For pending actions the header describes reading them oldest first and changing their status, error and attempt count in place, but it mentions no removal, and there is indeed no delete for that table. A caller who wants to drop an owner's data would have to know every key ever written, and would still be left with the queue.

The basic need is a delete per table that filters on ownerUserId alone. I add deleteCacheEntriesForOwner, deletePendingActionsForOwner and deleteSyncStatesForOwner, each placed beside the functions for its own table. They return nothing, as deleteCacheEntry and deleteSyncState do. All three queries use only the ownerUserId column, which the existing queries on these tables already filter on, so no entity or schema has to change.

Three separate deletes are not enough, because a process that dies between them leaves a half-cleared owner. The worst case is a sync state that survives while the cached payloads it describes are gone, since a later sync would then probably believe the module is up to date. For that reason clearOwnerData calls all three inside one function marked with Room's Transaction annotation. Room wraps a DAO function with a body in a transaction when it carries that annotation, so either all three deletes commit or none does.

The queue also needs protection, since a pending action may be the only record of something the user did offline. The check has to live inside the same transaction as the deletes. If OfflineActionStore counted first and cleared afterwards, an insertPendingAction call could land between the two steps and its row would be deleted unseen. With the count inside clearOwnerData, a concurrent insert falls either before the transaction, where it is counted, or after it, where it survives.

The DAO should not decide which statuses mean unsent. It takes status as a plain string everywhere, and the meaning of those strings probably belongs to OfflineActionStore, which passes them in. So clearOwnerData takes unsentStatuses as a list, and countPendingActions matches it with an IN clause, which Room expands from a collection parameter. I prefer a list to a single status because a failed action waiting for a retry may deserve the same protection as one never tried. Counting in SQL also avoids loading every row through getAllPendingActions just to look at its size.

Take owner 7 with cache keys "home" and "profile", one sync state, and three actions, of which two have status "PENDING" and one has "DONE". Today deleteCacheEntry(7, "home") leaves "profile" in place, and no call removes any of the three actions. With the new functions, clearOwnerData(7, listOf("PENDING")) counts 2, returns false and deletes nothing. Once both actions have moved to "DONE", the same call counts 0, deletes the two cache entries, the three actions and the sync state, and returns true. Rows of owner 8 are untouched in both cases.

An empty list is the edge case worth defining. SQLite accepts an empty IN list and matches no row, so countPendingActions returns 0 and clearOwnerData removes everything. That is a reasonable way for a caller to say that the user has agreed to lose unsent work, so I document it instead of adding a second function. An owner with no rows at all also yields true, because nothing blocks the removal and the wanted state already holds. An action whose status is missing from the list is deleted with the rest, so the comment has to say that too.

The existing functions keep their signatures and queries, so the calls OfflineActionStore makes today are unaffected. The interface does gain abstract functions, which would break a handwritten fake that implements it. Whether the tests contain one still has to be checked. The header comment should mention removal by owner, because it currently presents in-place changes as the last thing that happens to an action. Wiring the new call into the logout path is separate work.

A test on an in-memory database should seed two owners in all three tables. It should pin down that a blocked call returns false and leaves every row in place, and that an allowed call returns true and empties only the chosen owner. It should also cover the empty list with unsent actions present, and a list of two statuses where only the second one matches a row.

@@ -3,6 +3,8 @@
  * Cache entries and sync states are written with REPLACE, so writing an existing user and key pair
  * overwrites that row. Pending actions are read oldest first, and id breaks ties on equal
  * createdAt. Their status, error and attempt count are then changed in place by id.
+ * All rows of one owner can be removed from the three tables in a single transaction, which is
+ * refused while the owner still has unsent actions.
  */
 package com.solbevan.mobile.data.local.offline
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface OfflineDao {
@@ -21,6 +24,9 @@
 
     @Query("DELETE FROM offline_cache_entries WHERE ownerUserId = :ownerUserId AND cacheKey = :cacheKey")
     suspend fun deleteCacheEntry(ownerUserId: Long, cacheKey: String)
+
+    @Query("DELETE FROM offline_cache_entries WHERE ownerUserId = :ownerUserId")
+    suspend fun deleteCacheEntriesForOwner(ownerUserId: Long)
 
     /**
      * Only rows whose status exactly equals the caller's string are returned.
@@ -42,6 +48,18 @@
         """,
     )
     suspend fun getAllPendingActions(ownerUserId: Long): List<PendingOfflineActionEntity>
+
+    /**
+     * Counts the owner's actions whose status equals one of the given strings. An empty list
+     * matches no row, so the result is then 0.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM pending_offline_actions
+        WHERE ownerUserId = :ownerUserId AND status IN (:statuses)
+        """,
+    )
+    suspend fun countPendingActions(ownerUserId: Long, statuses: List<String>): Int
 
     /**
      * An entity with id 0 lets Room generate a new id, which is returned as the row id. A nonzero
@@ -72,6 +90,13 @@
         attemptCount: Int,
     )
 
+    /**
+     * Removes the owner's actions whatever their status, including unsent ones. Use
+     * [clearOwnerData] to keep unsent work from being lost.
+     */
+    @Query("DELETE FROM pending_offline_actions WHERE ownerUserId = :ownerUserId")
+    suspend fun deletePendingActionsForOwner(ownerUserId: Long)
+
     @Query("SELECT * FROM sync_state_entries WHERE ownerUserId = :ownerUserId AND moduleKey = :moduleKey LIMIT 1")
     suspend fun getSyncState(ownerUserId: Long, moduleKey: String): SyncStateEntity?
 
@@ -80,4 +105,23 @@
 
     @Query("DELETE FROM sync_state_entries WHERE ownerUserId = :ownerUserId AND moduleKey = :moduleKey")
     suspend fun deleteSyncState(ownerUserId: Long, moduleKey: String)
+
+    @Query("DELETE FROM sync_state_entries WHERE ownerUserId = :ownerUserId")
+    suspend fun deleteSyncStatesForOwner(ownerUserId: Long)
+
+    /**
+     * Removes the owner's cached payloads, queued actions and sync states in one transaction.
+     * If any action has a status in unsentStatuses, nothing is removed and the result is false.
+     * Actions in any other status are removed with the rest, so an empty list always clears.
+     */
+    @Transaction
+    suspend fun clearOwnerData(ownerUserId: Long, unsentStatuses: List<String>): Boolean {
+        if (countPendingActions(ownerUserId, unsentStatuses) > 0) {
+            return false
+        }
+        deleteCacheEntriesForOwner(ownerUserId)
+        deletePendingActionsForOwner(ownerUserId)
+        deleteSyncStatesForOwner(ownerUserId)
+        return true
+    }
 }
